The on-sale searches started from an empty state assume that their inputs are complete. Clicking a category whose mcat is blank sets a blank category filter, although the category names nothing to filter by. Both on-sale searches also ask for the deal promotion to be removed without checking that the search has one. A category without a code should give an on-sale search across all categories, with no category filter left over from before. A search without a deal promotion should go ahead normally. Categories with a code, and the search for all on-sale items, must otherwise behave as they do now.

Two branches of emptyStateActionClicked start an on-sale search. Both look up the deal_promotion_id parameter, pass the result to removeParameter, put clearance with the value OnSale and call doSearch. The Category branch also puts tag.mcat under category before it sets clearance. Neither branch looks at the values it handles, so each relies on the promotion being there and on the category having a usable code.

The clearer of the two gaps is the category code. When tag.mcat is an empty string, the present lines still call putParameter with category and that empty string. The search info then carries a category filter that names no category. How the search treats such a value is decided elsewhere and has to be checked, but nothing in this branch intends to send it. A value made only of spaces has the same problem.

The second gap is the promotion lookup. An empty state can probably also appear for a search that never had a deal promotion, and then getParameter most likely returns null. The present lines hand that result straight to removeParameter. Whether removeParameter tolerates null is not settled by these lines, so I do not want either search to depend on it. Checking the lookup result first is cheap and is harmless if null turns out to be accepted.

For a blank code I considered three outcomes. Ignoring the click would leave the user on an empty screen with an action that does nothing. Skipping only the putParameter call would keep whatever category the search already had, so the user would pick one category and get results from another. Removing the category parameter fits best: the clicked category sets no restriction, so the new search should have none. It is also the closest to what the present code seems to aim for, because putting a blank value probably replaces the earlier category as well.

Take a search info with deal_promotion_id set to 123 and category set to 0001-, and a clicked category whose mcat is an empty string. Under the present lines the promotion goes, category is put as an empty string, clearance becomes OnSale and the search runs. Under the new lines the promotion goes, the category parameter is removed altogether, clearance becomes OnSale and the search runs. If the clicked category has the mcat 0002- instead, both versions put 0002- under category, and the rest of the sequence is the same.

I put the two rules into small private extension functions on AbstractSearchInfo. removeParameterIfPresent does the lookup and calls removeParameter only for a result that is not null. It serves the promotion in both branches and the category in the blank case. applyCategory decides between putting the code and clearing the filter, and it uses isNullOrBlank so that a null code, if mcat can be null, is treated like an empty one. The branches keep their order: promotion first, then category where it applies, then clearance, then doSearch.

One side effect of tolerating an absent parameter is that a misspelled name would now be skipped silently. The promotion name is needed in both branches, and the category name is needed both for putting and for removing. I therefore hold each of them in a private constant, with exactly the strings used today, because the server probably depends on them. The clearance name and its value stay as literals, since nothing about how they are handled changes.

The SearchAllOnSaleItemsAction branch must not start clearing the category. Its comment says that an existing category parameter is left as it is, and that remains the rule. With category set to 0001- and no promotion, the new lines skip the removal, keep 0001-, put clearance and search. The comments need some care too: the one on the Category branch should explain the blank code, and the file header should mention how absent values are treated. Nothing changes in the signature of emptyStateActionClicked, so callers need no adjustment.

A test should pin down the search info at the moment doSearch is called. For a Category, it should cover a normal code, an empty code and a code of spaces, each with an earlier category set, and check that the last two leave no category parameter at all. For both branches it should cover a search with a promotion and one without, and check that removeParameter is never called with null. A final case should confirm that the action for all on-sale items keeps an existing category.

@@ -4,6 +4,10 @@
  * fragment's search. Others refresh, add a listing, add a favourite or open a list screen. The
  * search info is changed in place before doSearch runs, so the new search reads the updated
  * parameters.
+ *
+ * The on-sale searches cope with values that are absent. A deal promotion is removed only when the
+ * search has one, and a category without a code clears the category filter instead of setting a
+ * blank one.
  */
 package nz.co.fenrevel.fenrevel.util.search
 
@@ -20,6 +24,11 @@
 import nz.co.fenrevel.fenrevel.fragment.MyFenreVelSearchContainerFragment
 import nz.co.fenrevel.fenrevel.fragment.StandardSearchContainerFragment
 
+// Names of the search parameters that are looked up before they are removed. A wrong name would be
+// skipped silently, so each one is written down only once.
+private const val DEAL_PROMOTION_PARAMETER = "deal_promotion_id"
+private const val CATEGORY_PARAMETER = "category"
+
 fun BaseSearchContainerFragment.emptyStateActionClicked(
     abstractSearchInfo: AbstractSearchInfo,
     tag: Any,
@@ -30,22 +39,18 @@
     activity?.let { activity ->
         when (tag) {
             is Category -> {
-                // The deal promotion parameter is looked up and removed before the category and
-                // clearance filters are added, so the new search is no longer tied to that
-                // promotion.
-                val promoIdParam =
-                    abstractSearchInfo.getParameter("deal_promotion_id")
-                abstractSearchInfo.removeParameter(promoIdParam)
-                abstractSearchInfo.putParameter("category", tag.mcat)
+                // Any deal promotion parameter is removed before the category and clearance
+                // filters are added, so the new search is no longer tied to that promotion. A
+                // category without a code widens the search to all categories.
+                abstractSearchInfo.removeParameterIfPresent(DEAL_PROMOTION_PARAMETER)
+                abstractSearchInfo.applyCategory(tag)
                 abstractSearchInfo.putParameter("clearance", "OnSale")
                 doSearch()
             }
             is SearchAllOnSaleItemsAction -> {
                 // Same steps as the category branch, but any existing category parameter is left
                 // as it is.
-                val promoIdParam =
-                    abstractSearchInfo.getParameter("deal_promotion_id")
-                abstractSearchInfo.removeParameter(promoIdParam)
+                abstractSearchInfo.removeParameterIfPresent(DEAL_PROMOTION_PARAMETER)
                 abstractSearchInfo.putParameter("clearance", "OnSale")
                 doSearch()
             }
@@ -81,3 +86,22 @@
         }
     }
 }
+
+// Does nothing when the search has no parameter with this name.
+private fun AbstractSearchInfo.removeParameterIfPresent(name: String) {
+    val parameter = getParameter(name)
+    if (parameter != null) {
+        removeParameter(parameter)
+    }
+}
+
+// Restricts the search to the given category. A blank mcat names no category to filter by, so the
+// existing category filter is removed in that case and the search covers all categories.
+private fun AbstractSearchInfo.applyCategory(category: Category) {
+    val mcat = category.mcat
+    if (mcat.isNullOrBlank()) {
+        removeParameterIfPresent(CATEGORY_PARAMETER)
+    } else {
+        putParameter(CATEGORY_PARAMETER, mcat)
+    }
+}
